Calling init a second time with different flags, for example from an environment switcher in a debug build, leaves a mixed configuration. Fields that only one path assigns keep their old values. After a release init followed by a debug init, registerUrl, rechargeUrl, certificateUrl, qualificationUrl and shareUrl still hold release values. After a debug init followed by a release init, vipUrl still holds a test value. Nothing records which URL set is in effect either.

Every init should produce a clean configuration. Fields the chosen set does not provide should read as null, not as leftovers. Callers should also be able to ask which of the four sets (release, release preview, test, test preview) was last applied in full.

Today init picks one of two chains. When isDebug is false it runs applyReleaseUrls, then applyPrefixedUrls if isPreviewEnv is set. When isDebug is true it runs applyTestUrls, then applyPreviewUrls if isPreviewEnv is set. The release pair assigns the same thirteen fields. The test pair assigns nine fields, including vipUrl, which the release pair never touches. The test pair does not assign registerUrl, rechargeUrl, certificateUrl, qualificationUrl or shareUrl. The field comments already say this: a debug init leaves those five untouched, and a release init leaves vipUrl untouched.

"Untouched" is harmless the first time, because every URL field starts as null. It stops being harmless once init runs again. Nothing in init resets a field before the chosen set is applied, so a field the new set does not provide keeps whatever the last init put there. Take init(c, false, false) followed by init(c, false, true). After the second call, registerUrl still holds resources.getString(R.string.i) from the release set, and shareUrl still holds the release R.string.x value. Meanwhile serverHost and the others now point at the test host. Going the other way, init(c, false, true) then init(c, false, false) leaves vipUrl as buildUrl(resources.getString(R.string.L)), a test address, next to a full release set. Either way the configuration mixes two environments, and nothing in the class reveals it.

There is also no record of which combination of flags produced the current values. Any code that wants to show the active environment, or pick behaviour by it, has to remember the flags it passed. It then has to hope nobody else called init since.

I want each init to start from a blank slate. The simplest form is a private clearUrls method that init calls right after fetching the Resources. It sets every one of the fourteen URL fields to null, whatever path follows. I leave testDomain alone. It is not a URL from resources but a fixed marker, and HttpRequests uses it to route requests, so it must not become null.

The other route the code suggests is to make both chains assign all fourteen fields, so nothing is ever left over. That would mean choosing test or preview resources for registerUrl, rechargeUrl and the rest, and a release resource for vipUrl. The resource sets do not provide those, and inventing values would change what a fresh init yields today. Clearing first keeps every value a single init produces exactly as it is, and only removes what a previous init left behind.

For the record of the active set I add a public enum, Environment, with one constant for each of the four flag combinations: RELEASE, RELEASE_PREVIEW, TEST and TEST_PREVIEW. I also add a public static activeEnvironment field. Two booleans would carry the same information, but an enum names the four real outcomes, and a caller can switch over it. clearUrls sets activeEnvironment to null along with the URLs. Each branch of init sets it only after its last apply method returns.

That order matters for failure. Resources.getString throws when a resource is missing. If that happens part way through an apply method, some fields already hold new values, some are null, and activeEnvironment stays null. A caller that checks it can tell that no set was fully applied, instead of trusting a half-written configuration. The new comment on activeEnvironment describes it as the set applied by the last init that finished, and null before any init completes, during one, or after one fails part way.

Making init synchronized is part of the same change. A switcher may call init from a different thread than the startup call, and urlBuffer is one shared StringBuffer cleared at the start of every buildUrl and buildTestUrl. With init holding the class lock, two inits cannot interleave their clear-and-apply sequences or their buffer use. The reader-side fields stay plain statics, so I do not claim that other threads see a consistent snapshot mid-switch. The lock only orders concurrent init calls against each other. I extend the buffer comment to say that it is only used under init's lock.

Several comments become false and need fixing. The header says the fields stay null until init runs and some are assigned on only one path. It should now say that init clears every URL field first, so a field the chosen set does not provide ends up null, and that the applied set is recorded. The comment on registerUrl and its group should say a debug init sets them to null, not that it leaves them untouched. The comment on vipUrl changes the same way for a release init. The comments inside init are still true: the prefixed set still fully replaces the release values, and the preview set still replaces every test value.

For a program that calls init once, nothing observable changes. Every field that used to be null stays null, every assigned field gets the same string from the same resource through the same buildUrl or buildTestUrl call, and the order of the apply methods is the same. ServerUrls builds its static final strings from UrlConfig fields when that class loads, so it gets exactly what it gets today. It probably captures them only once, so a later switch will not update those constants. That is a separate concern in that class and outside this one's job. What a switch does guarantee is that UrlConfig's own fields never mix two sets.

The edge cases are mostly about the combination of calls. Calling init twice with the same flags gives the same values as calling it once. The fields go to null and are reassigned from the same resources. Passing a null Context still fails at c.getResources() before anything is cleared, so the previous configuration survives in that case. That is the same failure as today, and better than wiping the fields first. isPreviewEnv without isDebug still lands on RELEASE_PREVIEW, which applies both release-side sets in order, and vipUrl stays null there.

A test should pin down four things. For each of the four flag pairs, activeEnvironment must equal the matching constant after init returns. After init(c, false, false) followed by init(c, false, true), registerUrl, rechargeUrl, certificateUrl, qualificationUrl and shareUrl must be null, and vipUrl must equal the https-prefixed R.string.L value. After init(c, false, true) followed by init(c, false, false), vipUrl must be null and registerUrl must equal the R.string.i value. Finally, one init with each flag pair must still yield the same field values as before, including testDomain staying "test-". A fake Resources that throws on one chosen id would show that activeEnvironment stays null after a failed init.

@@ -3,7 +3,9 @@
  * set or a test set by isDebug, then overwrites them with a preview set when isPreviewEnv is true.
  * Bare host strings get an https scheme through buildUrl, or through buildTestUrl, which also adds
  * a test- prefix; strings that already contain a scheme pass through. The fields stay null until
- * init runs, and some are assigned on only one path.
+ * init runs. Each init first clears every URL field, so a field the chosen set does not provide is
+ * null rather than left over from an earlier init with other flags, and it records the set it
+ * applied in activeEnvironment.
  */
 package com.pelraria.business.app.config;
 
@@ -20,15 +22,15 @@
     public static String childPrivacyUrl;
     public static String aboutUrl;
     /**
-     * registerUrl, rechargeUrl, certificateUrl, qualificationUrl and shareUrl are assigned only on
-     * the release paths; a debug init leaves them untouched.
+     * registerUrl, rechargeUrl, certificateUrl, qualificationUrl and shareUrl are provided only by
+     * the release paths; a debug init sets them to null.
      */
     public static String registerUrl;
     public static String helpUrl;
     public static String feedbackUrl;
     public static String contactUrl;
     /**
-     * Assigned only on the debug paths; a release init leaves it untouched.
+     * Provided only by the debug paths; a release init sets it to null.
      */
     public static String vipUrl;
     public static String rechargeUrl;
@@ -41,19 +43,46 @@
     public static String testDomain = "test-";
 
     /**
+     * The URL sets init can apply, one per combination of its isDebug and isPreviewEnv flags.
+     */
+    public enum Environment {
+        /** Release set; isDebug false and isPreviewEnv false. */
+        RELEASE,
+        /** Release set replaced by the prefixed set; isDebug false and isPreviewEnv true. */
+        RELEASE_PREVIEW,
+        /** Test set; isDebug true and isPreviewEnv false. */
+        TEST,
+        /** Test set replaced by the preview set; isDebug true and isPreviewEnv true. */
+        TEST_PREVIEW
+    }
+
+    /**
+     * The set applied by the last init that finished. Null before any init completes, while an
+     * init is in progress, and after an init that failed part way.
+     */
+    public static Environment activeEnvironment;
+
+    /**
      * Shared scratch buffer for buildUrl and buildTestUrl, cleared at the start of each call; each
-     * result is copied out with toString before the next call.
+     * result is copied out with toString before the next call. It is only used from init, which
+     * holds the class lock, so calls never interleave.
      */
     private static StringBuffer urlBuffer = new StringBuffer();
 
-    public static void init(Context c, boolean isPreviewEnv, boolean isDebug) {
+    public static synchronized void init(Context c, boolean isPreviewEnv, boolean isDebug) {
         Resources resources = c.getResources();
+        // Start from a blank slate so a field the chosen set does not provide cannot keep a value
+        // from an earlier init with other flags.
+        clearUrls();
         if (!isDebug) {
             applyReleaseUrls(resources);
             // The prefixed set assigns the same thirteen fields as the release set, so preview
             // fully replaces the release values.
             if (isPreviewEnv) {
                 applyPrefixedUrls(resources);
+                activeEnvironment = Environment.RELEASE_PREVIEW;
+            } else {
+                activeEnvironment = Environment.RELEASE;
             }
             return;
         }
@@ -63,7 +92,32 @@
         // replaced.
         if (isPreviewEnv) {
             applyPreviewUrls(resources);
+            activeEnvironment = Environment.TEST_PREVIEW;
+        } else {
+            activeEnvironment = Environment.TEST;
         }
+    }
+
+    /**
+     * Resets every URL field and the recorded environment. testDomain is a fixed marker, not a
+     * resource URL, and keeps its value.
+     */
+    private static void clearUrls() {
+        activeEnvironment = null;
+        serverHost = null;
+        userAgreementUrl = null;
+        privacyPolicyUrl = null;
+        childPrivacyUrl = null;
+        aboutUrl = null;
+        registerUrl = null;
+        helpUrl = null;
+        feedbackUrl = null;
+        contactUrl = null;
+        vipUrl = null;
+        rechargeUrl = null;
+        certificateUrl = null;
+        qualificationUrl = null;
+        shareUrl = null;
     }
 
     private static void applyReleaseUrls(Resources resources) {
